Sentry error reporting fails loudly or silently in the wrong places. If the activity is not set yet when initialisation or tagging runs, the app crashes with a null pointer exception. A config with no `androidSentryDsn` key, which is the usual startup case, dumps a stack trace even though falling back to the default DSN is expected. Tag data missing `role_id` or `role_name` throws away the environment and every other tag. Capturing before initialisation gives no hint of trouble.

Each of these cases should leave a short, specific log line and degrade gracefully.

Today `init()` reads `MainActivity.s_oActivityInstance.getApplicationContext()` with no check. If the activity is still null, the call throws a `NullPointerException` straight out of `initAndroidSentry` or `setTagsAndroid`, into whatever SDK callback invoked them. The header comment states the precondition, but nothing enforces it or reports it. I want `init()` to notice the missing activity and log that initialisation was skipped. It should leave `isSentryInit` false so a later call can still succeed. It should also tell the caller whether the client is usable, so `init()` becomes a private method returning boolean. Because it is private, the signature change touches nobody outside this class.

In `initAndroidSentry`, a missing `androidSentryDsn` key is handled by letting `getString` throw. The catch block then calls `printStackTrace`. The startup path passes `new JSONObject().toString()`, which is just `{}`. So on every normal launch the log gets a full stack trace for "No value for androidSentryDsn", even though falling back to the default DSN is the intended outcome. That noise hides the one case that really is an error: a config string that is not JSON at all.

I will read the key with `optString("androidSentryDsn", "")`. The existing `TextUtils.isEmpty` check then covers both a missing key and an empty value. I will add an else branch that logs that the default DSN is in use. The catch then only fires for unparsable input, and I will give it a message that includes `e.getMessage()` instead of a bare stack trace. The `finally` still calls `init()`, so the DSN decision ends exactly as before. The only difference is what gets logged.

For `{}` the old lines print a stack trace and initialise with the default DSN. The new lines log "config has no androidSentryDsn, using default sentryDsn" and initialise with the same default.

The send methods are the quiet half of the problem. `sendMsg` and `sendSentryExcepiton` call `Sentry.capture` directly. If nothing has initialised the client, the Sentry library probably creates one from its own lookup, which here likely means no DSN, so the event goes nowhere. Yet `sendMsg` still returns "SentryUtils sendMsg success". I must keep that return value: a test asserts that exact string, and changing what these methods return or throw is not the goal.

What I can do without changing behaviour is log a warning before capturing when `isSentryInit` is false. I considered having the send methods call `init()` themselves. I rejected that because it depends on the activity and changes which DSN gets used, depending on the order of calls. A small private helper, shared by both methods and taking the caller's name, keeps the warnings identical. It also keeps each method body to one extra line.

`setTagsAndroid` carries most of the weight. It calls `init()` if needed and then assumes the stored client works. Once `init()` reports failure, the method should log and return instead of carrying on. Without that return, the method would reach `FusionConfigHelper.getInstance().getPlatformTag(MainActivity.s_oActivityInstance)` with a null activity, and possibly crash there.

The bigger issue in `setTagsAndroid` is the single try block. It parses the JSON, reads `role_id` and `role_name` with `getString`, sets the user, sets the environment and loops over the tags. The existing comment admits it: if either role field is missing, the `JSONException` also skips the environment and the tags. That ties unrelated data to the role fields for no good reason.

I will split the work into steps. First, parse the JSON and return with a logged message if parsing fails. Second, set the user only when both `json.has("role_id")` and `json.has("role_name")` are true, and otherwise log which values were found. Third, set the environment and add the tags in every case.

I use `has` rather than an emptiness check on purpose. The old code accepted an empty string or a JSON null for a present key, since Android's `getString` turns null into "null". I do not want to start rejecting values that worked before. Inside the loop, `json.getString(key)` becomes `json.optString(key)`. For a key that came from `keys()` the value exists and is never Java null, so `optString` returns the same string `getString` would. This also removes the last checked exception from that block, which lets the try/catch go away.

Here is an example. Take `{"server":"s1"}` with Sentry already initialised. The old lines throw on `role_id`, print a stack trace, and set neither the environment nor any tag. The new lines log that the user is not set because `role_id` or `role_name` is missing. They then set the environment from the platform tag, or "qudaoceshi" when it is null, and add the tag server=s1.

Now take `{"role_id":"7","role_name":"hero","server":"s1"}`. Both old and new set the user to 7/hero, set the same environment, and add role_id=7, role_name=hero and server=s1. So valid tag data behaves exactly as before.

Three comments need mending. The comment inside `setTagsAndroid` about the role fields becomes false, so I replace it. The class header's sentences about the send methods and about `s_oActivityInstance` being required also become inaccurate, and I will say what now happens instead. The final `JyLog.i` in the tagging method stays. `setTagsToNative` still delegates unchanged. The log calls keep using only `JyLog.i`, the one logging call this class already makes, with the same dashed prefix.

A test should pin down the following. `sendMsg` still returns the success string when Sentry is not initialised. `sendSentryExcepiton` still does not throw. Tagging with a missing role field still applies the environment and the remaining tags. The cases involving a null activity need an Android-aware test environment, so they are probably better checked on a device or a Robolectric-style runner.

@@ -2,8 +2,9 @@
  * Wraps the Sentry Android client so the app can start error reporting once with a DSN read from a
  * JSON config, send plain text as events, and attach the current role as the user and every JSON
  * field as a tag. A shared static flag guards initialisation. setTagsAndroid starts the client
- * itself if needed, while the send methods call Sentry directly and rely on it being started
- * already. MainActivity.s_oActivityInstance must be set before init or tagging runs.
+ * itself if needed, while the send methods call Sentry directly and only log a warning when it
+ * has not been started yet. Init and tagging are skipped with a log line, instead of failing,
+ * while MainActivity.s_oActivityInstance is not set yet.
  */
 package w1;
 
@@ -34,27 +35,37 @@
      */
     static String sentryDsn = "http://YOUR_SENTRY_KEY@sentry.example/18";
 
-    private static void init() {
+    /**
+     * Starts Sentry once. Returns false, and leaves isSentryInit unset so a later call can retry,
+     * when there is no activity to take the application context from yet.
+     */
+    private static boolean init() {
         if (!isSentryInit) {
+            if (MainActivity.s_oActivityInstance == null) {
+                JyLog.i("-------------------------SentryUtils init skipped, MainActivity.s_oActivityInstance is not set yet, sentryDsn = " + sentryDsn);
+                return false;
+            }
             Sentry.init(sentryDsn, new AndroidSentryClientFactory(MainActivity.s_oActivityInstance.getApplicationContext()));
             isSentryInit = true;
             JyLog.i("-------------------------SentryUtils init, sentryDsn = " + sentryDsn);
         }
+        return true;
     }
 
     public static void initAndroidSentry(String jsonData) {
         if (!isSentryInit) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonData);
-                // getString throws JSONException when the key is missing, which skips the override
-                // and leaves the default DSN in place.
-                String dsn = jsonObject.getString("androidSentryDsn");
+                // A missing or empty key is an expected case and keeps the default DSN.
+                String dsn = jsonObject.optString("androidSentryDsn", "");
                 if (!TextUtils.isEmpty(dsn)) {
                     sentryDsn = dsn;
                     JyLog.i("-------------------------SentryUtils init, androidSentryDsn = " + dsn);
+                } else {
+                    JyLog.i("-------------------------SentryUtils config has no androidSentryDsn, using default sentryDsn");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                JyLog.i("-------------------------SentryUtils initAndroidSentry could not parse config, using default sentryDsn: " + e.getMessage());
             } finally {
                 // Initialise with the configured DSN, or the default one if parsing failed
                 init();
@@ -62,47 +73,62 @@
         }
     }
 
+    private static void warnIfNotInit(String caller) {
+        if (!isSentryInit) {
+            JyLog.i("-------------------------SentryUtils " + caller + " called before Sentry was initialised, the event is probably not sent with the configured DSN");
+        }
+    }
+
     public static String sendMsg(String msg) {
         JyLog.i("-------------------------SentryUtils sendMsg");
+        warnIfNotInit("sendMsg");
         // Passing a string to capture records a message event through the stored client.
         Sentry.capture(msg);
         return "SentryUtils sendMsg success";
     }
 
     public static void sendSentryExcepiton(String exceptionStr) {
+        warnIfNotInit("sendSentryExcepiton");
         Sentry.capture(exceptionStr);
     }
 
     public static void setTagsAndroid(String jsonData) {
-        if (!isSentryInit) {
-            init();
+        if (!init()) {
+            JyLog.i("-------------------------SentryUtils setTagsAndroid skipped, Sentry could not be initialised");
+            return;
         }
 
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(jsonData);
-            String roleId = json.getString("role_id");
-            String roleName = json.getString("role_name");
-            // Both role_id and role_name are required; if either is missing, the JSONException
-            // also skips the environment and the tags.
-            Sentry.setUser(new User(roleId, roleName, null, null));
-            SentryClient client = Sentry.getStoredClient();
+            json = new JSONObject(jsonData);
+        } catch (JSONException e) {
+            JyLog.i("-------------------------SentryUtils setTagsAndroid could not parse tag data: " + e.getMessage());
+            return;
+        }
 
-            String platformTag = FusionConfigHelper.getInstance().getPlatformTag(MainActivity.s_oActivityInstance);
-            client.setEnvironment(platformTag == null ? "qudaoceshi" : platformTag);
+        // The user needs both role_id and role_name; without them only the user is skipped,
+        // the environment and the tags are still applied.
+        if (json.has("role_id") && json.has("role_name")) {
+            Sentry.setUser(new User(json.optString("role_id"), json.optString("role_name"), null, null));
+        } else {
+            JyLog.i("-------------------------SentryUtils setTagsAndroid user not set, missing role_id or role_name, role_id = "
+                    + json.optString("role_id", "<missing>") + ", role_name = " + json.optString("role_name", "<missing>"));
+        }
+        SentryClient client = Sentry.getStoredClient();
 
-            // Every field of the JSON object becomes a tag
-            Iterator keys = json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next().toString();
-                // Each value is read as a string, so
-                // {"role_id":"7","role_name":"hero","server":"s1"} yields the tags role_id=7,
-                // role_name=hero and server=s1.
-                client.addTag(key, json.getString(key));
-            }
-            JyLog.i("-------------------------SentryUtils setTagsToNative");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String platformTag = FusionConfigHelper.getInstance().getPlatformTag(MainActivity.s_oActivityInstance);
+        client.setEnvironment(platformTag == null ? "qudaoceshi" : platformTag);
+
+        // Every field of the JSON object becomes a tag
+        Iterator keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next().toString();
+            // Each value is read as a string, so
+            // {"role_id":"7","role_name":"hero","server":"s1"} yields the tags role_id=7,
+            // role_name=hero and server=s1.
+            client.addTag(key, json.optString(key));
         }
+        JyLog.i("-------------------------SentryUtils setTagsToNative");
     }
 
     public static void setTagsToNative(String jsonData) {
